When a pricing rule turns down a product or a customer, `isValid` returns false but `getInvalidReason` comes back empty. Someone asking why a price did not change is told nothing in exactly the cases where the rule targets something else.

Every product or customer mismatch should give a readable reason. It should tell a single product from a Product Tree node, and a single customer from a customer group, and quote the rule's display text for that target when one is set. Which rules match, the order of the checks and the other reasons must stay as they are.

The product and customer checks in `isValid` decide correctly but say nothing. In both switches a failed comparison only sets `valid` to false, and nothing in either block assigns `invalidReason`. The comment in the product block admits it: a product or customer mismatch leaves the reason empty. Since the field is reset at the start of each call, `getInvalidReason` then returns an empty string next to a false result.

That is a real gap, because targeting is the most basic thing a rule does. A rule for one product refuses every other product, and a rule for one customer group refuses everyone outside it. A caller that wants to explain the outcome cannot tell these two refusals apart, and cannot tell either of them from a rule that passed, unless it also keeps the boolean.

Take a rule that is applied automatically, has include type `PRODUCT`, `productInclID` 7 and `productInclStr` "Widget", and ask about product 9. Today 7 differs from 9, `valid` becomes false, the customer block is skipped, and the reason stays empty. With the new code `isProductIncluded(9)` returns false and the reason reads: The product given is not the product specified in the pricing: "Widget".

Take a second rule that accepts all products, with customer type `CUSTOMER_GROUP`, the IDs 3 and 4 in `customerInclIDs` and the display text "Wholesale". For customer 1 the list does not contain the ID, so today the answer is false with an empty reason. Under the new code the answer is still false, and the reason is: The customer given is not in the customer group specified in the pricing: "Wholesale". For customer 3 both versions let this check pass and assign no reason here.

The smallest fix would be to assign a string in each of the four failing branches. I prefer not to, because each branch would then need the same handling of the display text, and two long switches would grow further inside a method that already runs through several checks. Splitting the question "does it match" from the question "how do I say it does not" leaves each step in `isValid` as one condition, one reason and one false.

So I move each switch into a private method that answers yes or no, `isProductIncluded` and `isCustomerIncluded`, and put the wording into `describeProductMismatch` and `describeCustomerMismatch`. The wording methods run only after a mismatch, which means only two include types can reach each of them. That is why a simple choice between the tree and the single product is enough, and likewise between the group and the single customer.

The matching itself has to stay exactly as it is. The present switches have no default, so `ALL` and any constant without a case leave `valid` alone. In the new methods a default that returns true covers both, with a short comment so that nobody later takes it for an oversight. I also keep reading through the getters, as the current code does, and the list check still passes the int to `contains`, where it is boxed and compared as an `Integer`.

I considered putting the numeric IDs into the message instead of the display text. An ID such as 7 means little to the person reading, while `productInclStr` and `customerInclStr` exist precisely as text for people. Their role does widen, though: the comment on `productInclStr` says only `toString` uses it, and that would become false, so it has to be corrected. The customer field has no comment, and I give it a matching one.

The display text is optional. Both fields start out empty, and a rule can be evaluated without anyone having filled them in. Quoting an empty name would produce an ugly pair of quotation marks, so `addTarget` ends the sentence with a full stop when the text is null or blank. The first rule above, without "Widget", then answers: The product given is not the product specified in the pricing. That is still far better than silence.

The text can also be out of step with the ID, since they are separate fields. I accept that. The text only appears in the explanation, and neither matching method looks at it, so a stale name can mislead a reader but can never change which rule applies. Names containing a percent sign are harmless too, because the name goes in as an argument to `formatted` and not as part of the pattern.

Order matters for what the caller reads. Each step is still guarded by `valid`, so if both the product and the customer are wrong, only the product reason is given, just as the present code stops after the product check. A rule that has already failed before the product step keeps whatever reason it has, because neither new assignment is reached. Collecting all reasons at once would be a different feature and would change what callers read for failures that are already explained.

The one visible difference for callers is that a string which used to be empty now has content. Any code that treats an empty reason as meaning a product or customer mismatch would behave differently, so such callers still have to be checked. The boolean is the proper signal for that, and it does not change. The existing tests compare `getInvalidReason` with a fixed date text after a date failure, and nothing I touch assigns that text.

Three comments need to follow the behaviour. The class header says that only some failures leave a message, which should now be each failure. The comment on `invalidReason` should say that the field is filled whenever the latest call returned false, because that is the promise callers can now lean on. The old remark about empty reasons inside the product block goes away along with the switch it describes.

Tests should pin the four sentences, each with a display text, and at least one with the text left empty and one with it null, so that the plain ending is covered. A case where product and customer both mismatch should expect the product sentence. A failing call followed by a passing one on the same rule should end with an empty reason. Finally, matching calls for both single IDs and both lists should still return true, which guards the move of the comparisons. Any test that expects an empty reason for a mismatch has to take the new text.

@@ -2,7 +2,7 @@
  * Holds one pricing rule's settings and applies them: which products and customers it targets, an
  * optional price adjustment, optional rounding, and optional date and quantity windows. isValid
  * checks a product, customer, quantity and date against those settings and stops at the first
- * failed check; for some failures it leaves a message in invalidReason, which getInvalidReason
+ * failed check; each failure leaves a message in invalidReason, which getInvalidReason
  * returns. getCalculatedPrice picks a base amount from the costs and prices passed in, adjusts it
  * by the action type, then rounds it and applies an offset. getCalculatedPrice does not call
  * isValid, so callers decide eligibility first. toString renders the same settings as HTML
@@ -51,7 +51,8 @@
 	private List<Integer> productInclIDs;
 
 	/**
-	 * Display text used only by toString; it plays no part in matching.
+	 * Display text used by toString and by the reason for a product mismatch; it plays no part in
+	 * matching.
 	 */
 	private String productInclStr = "";
 
@@ -84,6 +85,10 @@
 
 	private List<Integer> customerInclIDs;
 
+	/**
+	 * Display text used by toString and by the reason for a customer mismatch; it plays no part in
+	 * matching.
+	 */
 	private String customerInclStr = "";
 
 	private boolean dateApplies;
@@ -121,7 +126,7 @@
 
 	/**
 	 * Public, and reset to empty at the start of each isValid call, so it only describes the most
-	 * recent call.
+	 * recent call. It holds a message whenever that call returned false.
 	 */
 	public String invalidReason = "";
 
@@ -182,46 +187,17 @@
 		}
 
 		// VALIDATE Product Include Type
-		if (valid)
-		{
-			// A product or customer mismatch sets valid to false but leaves invalidReason empty,
-			// so callers get an empty reason for those failures. Enum values with no case here
-			// leave valid unchanged.
-			switch (getProductInclType())
-			{
-				case ALL:
-					break;
-				case PRODUCT:
-					if (getProductInclID() != productID)
-						valid = false;
-					break;
-				case PRODUCT_TREE:
-					// The int argument is autoboxed, so contains compares Integer values by
-					// equals. For example, a list [3, 7] accepts productID 7.
-					if (!getProductInclIDs().contains(productID))
-						valid = false;
-					break;
-			}
+		if (valid && !isProductIncluded(productID))
+		{
+			invalidReason = describeProductMismatch();
+			valid = false;
 		}
 
 		// VALIDATE Customer Include Type
-		if (valid)
-		{
-			// Same pattern as the product check: a single ID for CUSTOMER and list membership for
-			// CUSTOMER_GROUP.
-			switch (getCustomerInclType())
-			{
-				case ALL:
-					break;
-				case CUSTOMER:
-					if (getCustomerInclID() != customerID)
-						valid = false;
-					break;
-				case CUSTOMER_GROUP:
-					if (!getCustomerInclIDs().contains(customerID))
-						valid = false;
-					break;
-			}
+		if (valid && !isCustomerIncluded(customerID))
+		{
+			invalidReason = describeCustomerMismatch();
+			valid = false;
 		}
 
 		// VALIDATE Date
@@ -274,6 +250,69 @@
 	public String getInvalidReason()
 	{
 		return invalidReason;
+	}
+
+	/**
+	 * ALL, and any enum value with no case here, does not restrict the rule.
+	 */
+	private boolean isProductIncluded(int productID)
+	{
+		switch (getProductInclType())
+		{
+			case PRODUCT:
+				return getProductInclID() == productID;
+			case PRODUCT_TREE:
+				// The int argument is autoboxed, so contains compares Integer values by
+				// equals. For example, a list [3, 7] accepts productID 7.
+				return getProductInclIDs().contains(productID);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Same pattern as the product check: a single ID for CUSTOMER and list membership for
+	 * CUSTOMER_GROUP.
+	 */
+	private boolean isCustomerIncluded(int customerID)
+	{
+		switch (getCustomerInclType())
+		{
+			case CUSTOMER:
+				return getCustomerInclID() == customerID;
+			case CUSTOMER_GROUP:
+				return getCustomerInclIDs().contains(customerID);
+			default:
+				return true;
+		}
+	}
+
+	private String describeProductMismatch()
+	{
+		String reason = getProductInclType() == ProductInclTypeConst.PRODUCT_TREE
+				? "The product given is not under the Product Tree node specified in the pricing"
+				: "The product given is not the product specified in the pricing";
+		return addTarget(reason, getProductInclStr());
+	}
+
+	private String describeCustomerMismatch()
+	{
+		String reason = getCustomerInclType() == CustomerInclTypeConst.CUSTOMER_GROUP
+				? "The customer given is not in the customer group specified in the pricing"
+				: "The customer given is not the customer specified in the pricing";
+		return addTarget(reason, getCustomerInclStr());
+	}
+
+	/**
+	 * Ends the reason with the quoted display text, or with just a full stop when the rule has no
+	 * display text.
+	 */
+	private String addTarget(String reason, String targetStr)
+	{
+		if (targetStr == null || targetStr.isBlank())
+			return reason + ".";
+
+		return "%s: \"%s\".".formatted(reason, targetStr);
 	}
 
 	public Money getCalculatedPrice(int productID, Quantity qty, Date date,
